Level lookups and the seed-based record count only know level groups 1, 2 and 3. Any other group number silently loses its range filter. Asking for order 3 in group 4 then returns a level from some other group, and counting records for group 4 counts every group. This makes adding another seeded level group unsafe, because it needs code changes that are easy to miss. Every positive group number should be restricted to its own id range, following the existing n00–n99 pattern. Groups 1 to 3 must behave exactly as today, and values below 1 should keep meaning "any group".

Two methods build a range clause for a level group, and both do it with the same hard-coded switch. findLevelIdByOrder appends " AND _id > 100 AND _id < 199" for value 1 and the matching clauses for 2 and 3. countRecordsBySeed does the same against level_id. Both switches have no default, so any other value leaves the selection as the empty string and the query runs over every group. The javadoc on findLevelIdByOrder even states this: a value outside 1 to 3 returns the first row with that order in any group. countRecordsByLevel resolves its id through findLevelIdByOrder, so it inherits the same limit.

The gap is that the set of groups is fixed in code while the rule behind it is arithmetic. Group n always sits between n*100 and n*100+99. Once the level data grows a fourth group, every caller passing 4 gets cross-group answers instead of an error or a zero. For example, findLevelIdByOrder with value 4 and order 3 currently runs "level_order=3" with no range and probably returns 103. countRecordsBySeed with value 4 and seed 2 currently counts every seed-2 record in the table. Unlock checks that compare such counts against 10 or 15 would then count the wrong records.

I want one private helper that takes the column name and the group value and returns the clause. It yields the empty string for values below 1 and " AND col > lower AND col < upper" otherwise, where lower is the value times 100 and upper is lower plus 99. Both methods call it with their own column, "_id" or "level_id", in place of their switches. I keep the strict comparisons and the 99 offset so that groups 1, 2 and 3 produce character-for-character the same SQL as today. With value 2, findLevelIdByOrder still appends " AND _id > 200 AND _id < 299", and order 3 still selects 202. Under the new code, value 4 with order 3 appends " AND _id > 400 AND _id < 499". The result is 403 if that group exists and 0 if it does not, never a group-1 id.

I also considered simply adding a case 4 to both switches. That fixes one group and leaves the same trap for the next one, and it keeps two copies of the table that can drift apart. The helper removes the duplication as a side effect of the feature, but it has only this one purpose. I do not want a lookup against the levels table to discover the ranges. That costs an extra query on every call, and the header comment already documents the id layout as the rule the lookups rely on.

Values below 1 need a deliberate choice. Today 0 and negative values mean "no restriction". It is plausible that some caller relies on that to count across all groups, so I keep it: the helper returns the empty string and the resulting selection is exactly what it is now. Very large positive values could overflow int when multiplied by 100. I compute the bounds as long, so an absurd group number yields a range that simply matches nothing rather than wrapping into some other group's ids.

Callers pass the mode id or the literals 1 and 3, which are probably always within 1 to 3. They all get identical behaviour. Tests that count 13 levels in group 1 or insert records into level 105 are unaffected, because queryLevels and insertRecord do not go through either changed method.

Two doc comments become false and must change. The findLevelIdByOrder javadoc should say that only values below 1 skip the range. The countRecordsBySeed javadoc should stop naming 1, 2 or 3 and describe the range for any positive group. The new helper gets its own short comment stating the exclusive bounds. The file header's "n01 to n13" description stays accurate.

A test should pin down a few things. Value 2 with order 3 still gives 202. Value 4 with no group-4 rows gives 0 from findLevelIdByOrder and 0 from countRecordsBySeed, even when seed-matching records exist in other groups. Value 0 still returns the first matching row across all groups.

@@ -15,26 +15,15 @@
 
 	/**
 	 * Returns the first level id with the given order inside the group's id range, or 0 when
-	 * nothing matches or the database cannot be opened. Example: value 2, order 3 selects 202. A
-	 * value outside 1 to 3 adds no range, so the first row with that order in any group is
-	 * returned.
+	 * nothing matches or the database cannot be opened. Example: value 2, order 3 selects 202. Any
+	 * positive value n limits the search to ids above n00 and below n99; a value below 1 adds no
+	 * range, so the first row with that order in any group is returned.
 	 */
 	public static int findLevelIdByOrder(Context context, int lvl_value,
 			int lvl_order) {
 		int lvl_id = 0;
 		if (ensureOpen(context)) {
-			String selection = "";
-			switch (lvl_value) {
-			case 1:
-				selection = " AND _id > 100 AND _id < 199";
-				break;
-			case 2:
-				selection = " AND _id > 200 AND _id < 299";
-				break;
-			case 3:
-				selection = " AND _id > 300 AND _id < 399";
-				break;
-			}
+			String selection = levelRangeSelection("_id", lvl_value);
 			Cursor cursor = database.query(true, "levels",
 					new String[] { "_id" },
 					"level_order=" + lvl_order + selection,
@@ -86,24 +75,13 @@
 	
 	/**
 	 * Counts records with the given seed, limited to the group's level id range when lvl_value is
-	 * 1, 2 or 3.
+	 * 1 or more; a value below 1 counts the seed across all groups.
 	 */
 	public static int countRecordsBySeed(Context context, int lvl_value,
 			int seed) {
 		int lvl_recs = 0;
 		if (ensureOpen(context)) {
-			String selection = "";
-			switch (lvl_value) {
-			case 1:
-				selection = " AND level_id > 100 AND level_id < 199";
-				break;
-			case 2:
-				selection = " AND level_id > 200 AND level_id < 299";
-				break;
-			case 3:
-				selection = " AND level_id > 300 AND level_id < 399";
-				break;
-			}
+			String selection = levelRangeSelection("level_id", lvl_value);
 			
 			Cursor cursor = database.query(true,
 					"records", new String[] {
@@ -124,6 +102,20 @@
 			}
 		}
 		return lvl_recs;
+	}
+
+	/**
+	 * Builds the level id range clause for one group on the given column: group n covers ids
+	 * above n00 and below n99. A group value below 1 yields an empty clause, so no range applies.
+	 */
+	private static String levelRangeSelection(String column, int lvl_value) {
+		if (lvl_value < 1) {
+			return "";
+		}
+		long lower = (long) lvl_value * 100;
+		long upper = lower + 99;
+		return " AND " + column + " > " + lower + " AND " + column + " < "
+				+ upper;
 	}
 
 	/**
